Paging through group members only works if the screen repeats the group id and search text on every load-more call. The presenter already tracks which page comes next, but not which search that page belongs to, so a caller that passes slightly different values gets a page of a different list appended. The screen should be able to ask for the next page of the current search alone.

Today loadMembers takes isFirst, groupId and name on every call. It resets pageNum to 1 when isFirst is true, then builds the request map from the arguments, turning null or empty values into empty strings. pageNum lives in the presenter and is advanced only after a successful page. The search it belongs to is never kept, even though a private groupId field is declared next to pageNum. The view therefore has to remember both the group and the keyword and pass them back unchanged on each load-more. If it passes a different keyword, for example the text box's current contents after the user has edited it without searching, the presenter sends the current pageNum of a new filter and appends those rows to the old list.

My fix is to have loadMembers store the normalised groupId and keyword of each call in fields, and to add a public loadMoreMembers() that calls loadMembers(false, groupId, keyword). The request map is built from the same stored values, so the normalisation happens once and the stored search is exactly what was sent. I considered having the view keep passing arguments and only adding a check that they match the previous call. But that still makes every caller track the search, and the presenter already owns the paging state. Keeping the search next to pageNum puts all the paging state in one place. The existing groupId field gets a purpose, and I add a keyword field beside it. Inside loadMembers the parameter shadows the field, so the field has to be written as this.groupId.

One edge case needs care: loadMoreMembers being called before any loadMembers. Since loadMembers now always stores a non-null string (empty at worst), a null groupId field can only mean no search has started. In that case there is nothing to continue, so I call mAdapter.loadMoreEnd(true) to end the load-more footer instead of sending a request with no group. A failed page leaves pageNum alone, so a second loadMoreMembers call retries the same page with the same search, which matches the existing comment on pageNum. Direct callers of loadMembers see no difference. They pass the same arguments, and the map carries the same strings as before, because the empty-string substitution is unchanged.

Take an example. loadMembers(true, "g1", null) sends pageNum 1, groupId "g1" and keyword "", and now also stores "g1" and "". If that page comes back full, pageNum becomes 2. A following loadMoreMembers() sends pageNum 2, groupId "g1" and keyword "", and the rows are appended through addData because isFirst is false. Under the present lines the same result needs the view to call loadMembers(false, "g1", null) itself. If it instead passed "ann", it would get page 2 of a different filter. A loadMoreMembers() on a fresh presenter now only ends the footer and sends nothing.

A test should check that loadMoreMembers reuses the stored values after loadMembers(true, "g1", "ann"). It should confirm that a null name is stored and sent as "". It should also check that calling loadMoreMembers before any search calls loadMoreEnd(true) and makes no model call.

@@ -65,7 +65,12 @@
      * again with the same number.
      */
     private int pageNum = 1;
+    /**
+     * groupId and keyword of the latest loadMembers call, already turned into empty strings when
+     * null or empty. loadMoreMembers reuses them, and groupId stays null until the first search.
+     */
     private String groupId;
+    private String keyword;
 
     @Inject
     public GroupChatMembersPresenter(BanListContract.Model model, BanListContract.View rootView) {
@@ -137,19 +142,34 @@
     }
 
     /**
+     * Requests the next page of the search started by the latest loadMembers call, with the same
+     * groupId and keyword. Before any loadMembers call there is nothing to continue, so the
+     * adapter's load-more is ended instead of sending a request.
+     */
+    public void loadMoreMembers() {
+        if (groupId == null) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadMembers(false, groupId, keyword);
+    }
+
+    /**
      * Requests one page of the members of groupId filtered by name, which is sent as keyword. Null
      * or empty values become empty strings. Passing isFirst true resets paging to page 1, so a new
-     * search or refresh starts over.
+     * search or refresh starts over. The search is remembered for loadMoreMembers.
      */
     public void loadMembers(boolean isFirst, String groupId, String name) {
         if (isFirst) {
             pageNum = 1;
         }
+        this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
+        this.keyword = TextUtils.isEmpty(name) ? "" : name;
         Map<String, RequestBody> userMap = new HashMap<>();
         userMap.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
         userMap.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
-        userMap.put("groupId", RequestBody.create(null, TextUtils.isEmpty(groupId) ? "" : groupId));
-        userMap.put("keyword", RequestBody.create(null, TextUtils.isEmpty(name) ? "" : name));
+        userMap.put("groupId", RequestBody.create(null, this.groupId));
+        userMap.put("keyword", RequestBody.create(null, keyword));
         mModel.fetchBanList(userMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
